Decoding is hard-wired: only LinkedinUserV2 responses get a custom deserializer, and every other response type can only use Gson's default field mapping. A caller whose response needs its own parsing cannot supply it. Each request should accept extra Gson type adapters before it is queued, so callers can plug in parsing for their own response types. The LinkedinUserV2 default and all current calls should keep working unchanged.

The constructor builds a local GsonBuilder and registers LinkedinUserDeserializer only when typeToken is the LinkedinUserV2 class object itself. It then stores the finished Gson and drops the builder. After construction a caller can change the headers, params, body, content type and timeout, but not how the response is turned into an object. The LinkedinUserV2 check is a one-off special case inside a generic request class. Every other type, such as LinkedinEmail or LinkedinProfilePic, is limited to plain field mapping. Supporting another special type today means adding another branch to this constructor.

I want each request to accept adapters the same way it accepts headers, through a public method called before queueing. To do that I keep the builder in a field, gsonBuilder. A new registerTypeAdapter(Type, Object) forwards to GsonBuilder.registerTypeAdapter and rebuilds gson, so the next parseNetworkResponse uses the new adapter. I chose this over two alternatives. One is a constructor parameter, which would touch every existing constructor call. The other is widening the identity check into a table of known types, which would keep the knowledge in this file rather than with the caller. The LinkedinUserV2 default stays in the constructor exactly as it is, so infoProfileRequest decodes as before. The other LinkedinSession requests never call the new method and still get plain field mapping.

There are some edge cases. GsonBuilder rejects an adapter that is not a JsonSerializer, JsonDeserializer, InstanceCreator or TypeAdapter by throwing IllegalArgumentException, and I let that surface at the call. Gson probably gives later registrations priority, because the builder reverses its factory list on create. That means a caller can override the LinkedinUserV2 default by registering its own adapter for that class, and I still need to check this against the Gson version in use. Registration rebuilds gson on the caller's thread before queueing. The queue hand-off should make the new instance visible to the network thread, and registering after queueing is not supported, as the javadoc says. parseNetworkResponse catches only JsonSyntaxException and UnsupportedEncodingException for ParseError. So a custom deserializer should throw that exception to end up in onError as a ParseError, and the javadoc says this too. The class header comment claims that every type except LinkedinUserV2 uses default field mapping. That becomes false, so I rewrite it.

Here is an example. Take a GsonRequest<LinkedinEmail> whose JSON needs custom unwrapping. Today gson.fromJson maps only matching field names, and the rest of the object comes back empty. With registerTypeAdapter(LinkedinEmail.class, someDeserializer) called before queueing, the same bytes pass through that deserializer, and onSuccess gets the object it builds. A request for LinkedinUserV2 with nothing registered still gets LinkedinUserDeserializer, just as now.

A test should check three things. An adapter registered for a type is used when parseNetworkResponse runs. A LinkedinUserV2 request with no registrations still goes through LinkedinUserDeserializer. A JsonSyntaxException thrown by a registered deserializer comes back as a ParseError response.

@@ -4,7 +4,8 @@
  * caller-chosen tag. Callers add headers, form params or a raw body string before queueing, and
  * Volley later reads them through getHeaders, getParams and getBody. parseNetworkResponse turns
  * the bytes into the object, or into a ParseError that goes to the same listener's onError. A type
- * equal to LinkedinUserV2.class gets LinkedinUserDeserializer; every other type uses Gson's
+ * equal to LinkedinUserV2.class gets LinkedinUserDeserializer by default. Callers may register
+ * further Gson type adapters for any type before queueing; types without an adapter use Gson's
  * default field mapping.
  */
 package com.elnemex.utility.linkedin;
@@ -35,6 +36,7 @@
     private Map<String, String> headers = new HashMap<>();
     private Map<String, String> params = new HashMap<>();
     private Gson gson;
+    private GsonBuilder gsonBuilder;
     private Type typeToken;
     private String body;
     private boolean jsonBody = false;
@@ -57,12 +59,24 @@
         // replace it afterwards, as sharePost does with 60.
         this.setTimeout(30);
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder = new GsonBuilder();
         // The check is by identity, so it matches only when the Type passed is the LinkedinUserV2
         // Class object itself.
         if (typeToken == LinkedinUserV2.class) {
             gsonBuilder.registerTypeAdapter(LinkedinUserV2.class, new LinkedinUserDeserializer());
         }
+        gson = gsonBuilder.create();
+    }
+
+    /**
+     * Registers a Gson type adapter (JsonSerializer, JsonDeserializer, InstanceCreator or
+     * TypeAdapter) used when this request decodes its response. Call it before the request is
+     * queued; the Gson instance is rebuilt so the adapter applies to the next parse. A
+     * deserializer that rejects its input should throw JsonSyntaxException so the failure reaches
+     * onError as a ParseError.
+     */
+    public void registerTypeAdapter(Type type, Object typeAdapter) {
+        gsonBuilder.registerTypeAdapter(type, typeAdapter);
         gson = gsonBuilder.create();
     }
 
